The method that turns a picked image Uri into a file path does three jobs in one long body: it reads the path straight from a file Uri, queries the media store's DATA column, and finally copies the content into the cache folder. The steps are hard to tell apart, the media store value is read twice, and the copy loop is buried inside the last fallback. Restructure it so each fallback stands on its own and the order between them is obvious. Callers must get exactly the same paths, empty results and cache copies as today.

getImageAbsolutePath handles three cases in one body. A null Uri gives "", and a Uri with the "file" scheme gives its own path. Anything else goes first through a query of MediaStore.Images.Media.DATA. If that yields nothing usable, the content is copied into a timestamped file under the cache folder. Only the first two checks are short early returns. The query and the copy each have their own try-with-resources and their own catch, and the query's comments tell how control falls through to the copy step. It works, but you have to read the whole thing to see where one step ends and the next begins.

There are two rough spots inside. First, the query block has the condition index >= 0 && cursor.getString(index) != null, and then calls cursor.getString(index) again to return the same value. Reading the same column twice only so that null can be rejected is awkward. Second, the 8 KB copy loop sits inline next to the null-stream check and the file creation, so the question of how bytes move is mixed up with what happens when the content cannot be read.

My plan is to keep getImageAbsolutePath public with the same signature and make it an ordered list of steps. After the null and "file" checks it calls a private queryDataColumn. If that returns a non-null path, that path is returned. Otherwise it returns whatever a private copyToCache gives. queryDataColumn keeps the existing query, cursor handling and log line, and returns null when no path can be read, so "no answer" now means one thing: null. copyToCache keeps the current cache file naming, the null-stream check, the catch that logs and returns "", and the final return of the absolute path. The chunked loop moves into a small copyStream(InputStream, OutputStream) that throws IOException. It is called inside the same try, so the existing IOException catch still covers read and write errors exactly as before.

I considered having copyToCache return null too, and mapping that to "" in the caller, so both helpers would follow the same convention. That would mean rewriting the two comments that say the copy step gives "", plus an extra conditional in the caller, and nothing would be gained. "" is already the value callers get when the copy fails, so copyToCache can return it directly and getImageAbsolutePath can pass it through unchanged. The query step is different. There, "" is a legitimate value if a provider stores an empty DATA string, so null is the only clean way to say "move on".

With the query in its own method, the double read disappears. The condition becomes just index >= 0, and the method returns cursor.getString(index) as it is. If the column holds null, the method returns null, and the caller falls through to copyToCache, which is what the old code did when its null check failed. If the column is missing (index below zero), control drops past the if and out of the try to a trailing return null, again leading to the copy. If the query throws, the catch logs the same message "---getImageAbsolutePath query===" plus the exception, and the method then returns null. That matches the old fall-through into the copy step.

Now some concrete cases. A gallery content Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg returns /storage/emulated/0/DCIM/a.jpg in both versions. The old code reads the column twice; the new code reads it once. A content Uri from a document provider that has no DATA column gets index -1. Both versions then create a file such as pick_1700000000000.jpg in the cache directory, copy the bytes into it, and return its absolute path. A Uri whose provider gives a null InputStream returns "" in both. In both cases that reach the copy step, the cache file is created by FileOutputStream before the null check, just as today.

Some edge cases need care so that behaviour really stays the same. If a provider stores an empty string in DATA, the old condition accepted it because it is not null, and returned "". The new code returns "" from queryDataColumn too. That is non-null, so getImageAbsolutePath returns it without copying, exactly as before. If getString itself throws, both versions catch it in the same Exception handler. The order of operations does not change either: query first, copy second, and the copy file is named from System.currentTimeMillis() only when the query gives no path.

Moving the loop into copyStream changes nothing for callers. It keeps the 8192-byte buffer, reads until read returns -1, and writes only the bytes actually read. Both streams are still opened and closed by the try-with-resources in copyToCache. So a failure halfway through still closes them and still returns "" instead of the partial file's path. The comment about 8 KB chunks moves to copyStream's doc comment, where it now describes the whole method.

Comments need attention, because several talk about "the code" falling through or "skipping" to the copy step. In queryDataColumn, that now happens in the caller, so I reword the try-with-resources comment and the DATA-column comment to say that the caller goes on to copying when null comes back. The public method's doc comment gets a sentence saying each step is tried only when the one before gives no path. The file header comment describes the same three-step order, which is still true, so it stays as it is.

Callers are unaffected. ChatActivity passes data.getData() for both images and videos, and VideoAlarmActivity passes data?.data, which may be null. All of them call the same public static method with the same two parameters and get the same String back. The helpers are private, so nothing outside can start to depend on them. uploadFile and selectImageFromStore do not change, and no imports are needed, since File, FileOutputStream, IOException, InputStream and OutputStream are already imported.

Tests should pin down each branch through the public method. A null Uri gives "". A file Uri gives its path. A content Uri with a non-null DATA value gives that value and creates no cache file. A content Uri with a null or missing DATA column gives a path under the cache folder whose content matches the source bytes. A provider whose openInputStream returns null gives "". One more case worth covering is content larger than one 8 KB buffer, say 20000 bytes, so the loop in copyStream runs more than once and the copy's length comes out at exactly 20000.

In the end getImageAbsolutePath reads as a short list of early returns. Each fallback is its own small method that says what it returns when it cannot help, the DATA column is read once, and the byte copying stays separate from the failure handling around it.

@@ -73,27 +73,46 @@
 
     /**
      * 图片Uri转为文件路径: a file Uri gives its path, a content Uri the media store's path, or
-     * else a copy in the cache folder.
+     * else a copy in the cache folder. Each step is tried only when the one before gives no path.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) return "";
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null) return path;
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Reads the media store's DATA column of a content Uri. Returns null when the query fails,
+     * finds no row, lacks the column or holds null there, so the caller goes on to copying.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        // The cursor is closed by try-with-resources. Any query error is only logged, and the code
-        // falls through to copying.
+        // The cursor is closed by try-with-resources. Any query error is only logged, and the
+        // caller falls through to copying.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // A missing DATA column or a null value skips to the copy step.
-                if (index >= 0 && cursor.getString(index) != null) {
+                // A missing DATA column reaches the return null below, and a null value is
+                // returned as null; either way the caller goes on to the copy step.
+                if (index >= 0) {
                     return cursor.getString(index);
                 }
             }
         } catch (Exception e) {
             Lg.i(TAG, "---getImageAbsolutePath query===" + e);
         }
+        return null;
+    }
+
+    /**
+     * Copies the Uri's content into a new file in the cache folder and returns its path, or ""
+     * when the content cannot be opened or copied.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         // The copy name comes from the current time, so each call creates a new cache file.
         // Nothing here deletes it.
         File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
@@ -101,12 +120,7 @@
              OutputStream os = new FileOutputStream(copy)) {
             // openInputStream can return null for some providers, and that case gives "".
             if (is == null) return "";
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
+            copyStream(is, os);
         } catch (IOException e) {
             Lg.i(TAG, "---getImageAbsolutePath copy===" + e);
             // Any read or write error gives "" rather than a partial file's path.
@@ -114,4 +128,16 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 at end of stream. The caller opens and closes
+     * both streams.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+    }
 }
